The explain command should say why a rule would or would not spawn at a block, but it leaves out several checks the spawner makes. It never reports the distance to the nearest player, the 24-block world-spawn guard, whether a player can see the spot, or whether an air spawn is for a species that cannot fly. It also picks its context player differently from the spawner, and it never gives the spawner's own answer. An admin can read a column of passes and clears and still see nothing spawn. Explain should report every check the spawner makes and end with the spawner's actual verdict for that block.

The spawner decides a spot through `refusal`. It finds the watcher nearest the bottom centre of the block. It refuses the spot within the species' keep distance of that player. Then it asks the biome and dimension conditions, the 24-block world-spawn test, the home and lived-in guards and the caps. After those come `exposed` (distance again, plus the view cone), the placement's own refusal, and the rule that an AIR placement needs a species that flies. The remaining conditions come last. The first check that fails becomes the logged reason.

`explain` is meant to expose that arithmetic, and its javadoc promises "the guards". What it prints is the roostless and abundance line, the beacon line, the caps, the placement, the home guard, the lived guard, every condition, the specials and the resolved numbers. The player-distance guard, the world-spawn guard, the view test and the flight check do not appear. An admin standing 20 blocks from the world spawn runs explain and may see every line read clear or pass. The pass still refuses the column every time with "within 24 blocks of the world spawn", and nothing in the output says so.

There is a second, quieter divergence. `explain` chooses its context player with `level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), -1.0, false)`, and it does so twice: once for `nearestHere` and again for `nearest`. That measures from the block's corner coordinates. `refusal` and `contextAt` measure from `Vec3.atBottomCenterOf(at)` over the list from `watchers`. With two players almost equidistant from the block, the corner and the bottom centre can favour different players. Then a player-dependent condition or special reads differently in explain than in the pass. Explain should choose exactly as the engine chooses.

The nearest-watcher loop is already written out twice, once in `contextAt` and once in `refusal`. Explain needs the same choice, and it also needs the distance. I'll pull the loop into one helper that returns the player and the distance together as a small private record. Its semantics stay as they are: the first player with a strictly smaller distance wins, and with no watchers the player is null and the distance is `Double.MAX_VALUE`. `refusal` then takes `nearest` and `best` from it, and `contextAt` takes the player. Neither changes behaviour. `best < keep` compares the same number as before.

The world-spawn test gets the same treatment. I'll move it into a package-level static helper that both `refusal` and explain call. If explain copied the expression instead, the two could drift apart. The comment explaining `distToCenterSqr` moves with it, so the comment in `refusal` doesn't go stale. The refusal message "within 24 blocks of the world spawn" stays exactly as it is, since the pass logs it and people may grep for it.

For the view test I can call `exposed` directly. It is private to this class and already takes level, rule, block, watchers and settings. Explain prints "view: unseen" when it returns null, and otherwise "FAIL" with the reason it gives. That reason may be the distance message rather than the sight line, because `exposed` checks both per player. I keep that, since it is the text the pass would produce. The flight line only appears for AIR placements, as in `refusal`. With no profile I print that the check is skipped, because `refusal` only refuses when `species != null`.

The player guard line reports the keep distance as `(int) keep`, the same cast `refusal` uses in its message. It shows FAIL or clear with the nearest distance to one decimal, formatted with `Locale.ROOT` like the other formatted lines in explain. When nobody watches, it says so instead of printing `Double.MAX_VALUE`. The guard cannot fail then anyway, since that value is never below `keep`.

The most useful addition is the last line. After the variant block, explain calls `refusal(level, rule, at, census, settings, watchers)` and prints "verdict: would spawn, chance permitting" or "verdict: refused: " plus the reason. This is the engine's own answer in the engine's own order. Explain lists every condition without the where/rest split, on purpose, so the detailed lines cannot show which failure comes first. The verdict settles that. For a beacon rule I add that it spawns only near a caller. `beacons` does call `refusal` on its point, but the point itself is drawn around a caller, so a clear verdict on an arbitrary block is not a promise.

One thing this does not model is `Placement.point`. The pass hands a column to the placement, and the placement picks the height. Explain examines the block it is given, as it already does for the placement line. I leave that alone. The command is about a specific block, and picking a height for the admin would answer a different question.

Side effects need a look. `refusal` passes `level.random` to the placement refusal and to the conditions. Explain already does both, so the verdict adds more of the same kind of random draws, nothing new. `refusal` resolves specials and runs `capRefusal` again on the census explain built at its start. That is a fresh `Census.of(level)`, and explain spawns nothing, so the verdict's caps agree with the "caps:" line above it.

Two locals need care. Explain currently declares `players` from `positions(watchers(level))`. I'll keep the watcher list in its own local so the nearest helper, `exposed` and `refusal` all see the same list. `species` is declared later in explain today, and I move it up so the guard lines can use it. The old second `getNearestPlayer` block disappears, and the condition context uses `nearestHere`. The early resolved-rule context and the late condition context now share one player, which they did not strictly before. The `p` pattern variables go with the removed calls.

Here is the first worked case: a block 20 blocks from the world spawn, nobody near, everything else open. Today explain prints caps room, placement ok, home clear, lived clear and every condition pass. Nothing explains the pass's refusals. After the change it also prints "player guard N: clear (no player)" and "world spawn guard 24: FAIL". It ends with "verdict: refused: within 24 blocks of the world spawn".

The second worked case: a player stands 30 blocks away, looking at the block through open air, and the keep distance comes out below 30. Today explain shows nothing about it. After the change the player guard line reads "clear (nearest 30.x blocks)", the view line reads "FAIL (in a player's view)", and the verdict is "refused: in a player's view". `refusal` returns the same string when every earlier check passes.

A test should pin down several things. The verdict line must equal what `refusal` returns for the same block and census. The nearest-watcher helper must keep first-wins on ties and return a null player with `Double.MAX_VALUE` on an empty list. The world-spawn helper must return true at 23.9 blocks and false at exactly 24, because the comparison is strict. Finally, the flight line must appear only for AIR placements.

@@ -342,7 +342,19 @@
     /** What a rule answers with standing at `at`, with the nearest watcher. */
     private static SpawnContext contextAt(ServerLevel level, SpawnRule rule, BlockPos at, Census census,
                                           List<ServerPlayer> players) {
-        Vec3 point = Vec3.atBottomCenterOf(at);
+        ServerPlayer nearest = nearestWatcher(players, Vec3.atBottomCenterOf(at)).player();
+        return new SpawnContext(level, at, rule, SpawnSpecies.profileOf(rule.type(), level),
+                census, nearest, level.random);
+    }
+
+    /**
+     * The watcher nearest a point and the distance to them: a null player and
+     * Double.MAX_VALUE when no one watches.
+     */
+    private record Nearest(@Nullable ServerPlayer player, double distance) { }
+
+    /** The nearest of these players to the point; on a tie the first in the list wins. */
+    private static Nearest nearestWatcher(List<ServerPlayer> players, Vec3 point) {
         ServerPlayer nearest = null;
         double best = Double.MAX_VALUE;
         for (ServerPlayer player : players) {
@@ -352,8 +364,7 @@
                 nearest = player;
             }
         }
-        return new SpawnContext(level, at, rule, SpawnSpecies.profileOf(rule.type(), level),
-                census, nearest, level.random);
+        return new Nearest(nearest, best);
     }
 
     /**
@@ -427,15 +438,9 @@
                                  SpawnSettings settings, List<ServerPlayer> players) {
         // The nearest watcher becomes the context's player for the conditions.
         Vec3 point = Vec3.atBottomCenterOf(at);
-        ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
-        for (ServerPlayer player : players) {
-            double d = player.position().distanceTo(point);
-            if (d < best) {
-                best = d;
-                nearest = player;
-            }
-        }
+        Nearest near = nearestWatcher(players, point);
+        ServerPlayer nearest = near.player();
+        double best = near.distance();
         SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
 
         // Too close to a player, by a distance that follows the species' sight radius.
@@ -454,9 +459,7 @@
             }
         }
 
-        // distToCenterSqr measures to the centre of the spawn block. Its square root is compared
-        // with 24.
-        if (Math.sqrt(level.getSharedSpawnPos().distToCenterSqr(point)) < 24.0) {
+        if (nearWorldSpawn(level, point)) {
             return "within 24 blocks of the world spawn";
         }
         if (nearHome(level, point, settings.guard())) {
@@ -515,6 +518,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the point lies within 24 blocks of the world spawn.
+     */
+    static boolean nearWorldSpawn(ServerLevel level, Vec3 point) {
+        // distToCenterSqr measures to the centre of the spawn block. Its square root is compared
+        // with 24.
+        return Math.sqrt(level.getSharedSpawnPos().distToCenterSqr(point)) < 24.0;
     }
 
     /**
@@ -706,8 +718,9 @@
 
     /**
      * Why a rule would or would not spawn at the block: the roostless lines and the
-     * abundance, the beacon, the caps, the placement, the guards, each condition, each
-     * special, and the resolved weight, chance, group and variant.
+     * abundance, the beacon, the caps, the placement, the player, world spawn, home and
+     * lived guards, the view, the flight of an air spawn, each condition, each special,
+     * the resolved weight, chance, group and variant, and last the spawner's own verdict.
      */
     public static List<String> explain(ServerLevel level, SpawnRule rule, BlockPos at) {
         List<String> out = new ArrayList<>();
@@ -715,7 +728,8 @@
         SpawnSettings settings = SpawnSettings.of(rule.host());
 
         // The roostless counts against their caps, and the abundance beside them.
-        List<Vec3> players = positions(watchers(level));
+        List<ServerPlayer> watchers = watchers(level);
+        List<Vec3> players = positions(watchers);
         double abundance = AbundanceField.of(level.getSeed(), rule.typeId(),
                 at.getX(), at.getZ(), level.getGameTime(), settings.abundance());
         Vec3 here = Vec3.atBottomCenterOf(at);
@@ -735,9 +749,9 @@
                     + rule.beacon().maxKin() + " kin");
         }
 
-        // The nearest player, for the rule's context.
-        ServerPlayer nearestHere = level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), -1.0, false)
-                instanceof ServerPlayer p ? p : null;
+        // The nearest watcher, picked as the pass picks it, for the rule's context.
+        Nearest near = nearestWatcher(watchers, here);
+        ServerPlayer nearestHere = near.player();
         // Resolved with the specials that hold now, as the pass would weigh it.
         SpawnRule resolved = rule.resolve(rule.held(new SpawnContext(level, at, rule,
                 SpawnSpecies.profileOf(rule.type(), level), census, nearestHere, level.random)));
@@ -748,15 +762,26 @@
         String placed = rule.placement().refusal(level, rule.type(), at, level.random);
         out.add("placement " + rule.placement().name().toLowerCase(Locale.ROOT) + ": "
                 + (placed == null ? "ok" : placed));
+        SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
+        double keep = settings.guard().playerDistance(species == null ? 0.0 : species.senses().sightRadius());
+        out.add("player guard " + (int) keep + ": "
+                + (near.player() == null ? "clear (no player)"
+                : String.format(Locale.ROOT, "%s (nearest %.1f blocks)",
+                        near.distance() < keep ? "FAIL" : "clear", near.distance())));
+        out.add("world spawn guard 24: " + (nearWorldSpawn(level, here) ? "FAIL" : "clear"));
         out.add("home guard " + (int) settings.guard().homeRadius() + ": "
                 + (nearHome(level, Vec3.atBottomCenterOf(at), settings.guard()) ? "FAIL" : "clear"));
         out.add("lived guard " + settings.guard().livedTicks() + ": "
                 + (livedIn(level, Vec3.atBottomCenterOf(at), settings.guard()) ? "FAIL" : "clear"));
-
-        SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
-        ServerPlayer nearest = level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), -1.0, false)
-                instanceof ServerPlayer p ? p : null;
-        SpawnContext context = new SpawnContext(level, at, rule, species, census, nearest, level.random);
+        // The view as the pass asks it, distance included, with the reason it would log.
+        String seen = exposed(level, rule, at, watchers, settings);
+        out.add("view: " + (seen == null ? "unseen" : "FAIL (" + seen + ")"));
+        if (rule.placement() == Placement.AIR) {
+            out.add("flight: " + (species == null ? "no profile, not checked"
+                    : SpawnSpecies.flies(species) ? "flies" : "FAIL (does not fly)"));
+        }
+
+        SpawnContext context = new SpawnContext(level, at, rule, species, census, nearestHere, level.random);
         // Every condition is tested and listed here, not only the first that fails, and without
         // the split into where-conditions and the rest.
         for (SpawnCondition condition : rule.conditions()) {
@@ -788,6 +813,11 @@
                     + (variant == null ? "not loaded (spawns plain)"
                     : variant.type() != rule.type() ? "of another entity type (spawns plain)" : "loaded"));
         }
+        // The spawner's own answer, in its own order: the first check that refuses, as the pass
+        // would log it.
+        String why = refusal(level, rule, at, census, settings, watchers);
+        out.add("verdict: " + (why == null ? "would spawn, chance permitting" : "refused: " + why)
+                + (why == null && rule.beacon() != null ? " (only near a caller)" : ""));
         return out;
     }
 }
